The follow-message list always fetches ten messages per request, and that number is written twice as a bare literal in the two request calls. Screens that want longer or shorter pages, for example on a tablet or to cut traffic, cannot change it without editing the presenter. Callers should be able to choose how many messages each page holds, with ten kept as the default. A new size must not mix page sizes inside one list, because that would skip or repeat messages. Sizes of zero or less should be rejected at once.

Today both refresh and loadMore call getFollowMessages(currentPage, 10). The page number is tracked in currentPage: refresh resets it to 1, and loadMore adds one before each request. The page size is not tracked anywhere. It is the literal 10, repeated in both calls and repeated once more in prose in the header comment ("ten per page"). So the size is fixed for every user of this presenter, and the only way to change it is to edit both call sites and keep them in step.

What I want is a public way to set the page size, with ten staying the default, so that a fragment that builds the presenter and never calls anything new gets exactly the requests it gets now. The fragment that uses this presenter extends BaseRequestFragment<FollowMsgPresenter> and probably creates the presenter through a no-argument path. That argues for a setter over a constructor parameter: a new constructor would either break that path or need a second no-argument one next to it. I also add a getter, so a screen can read back the size it configured.

The subtle part is when the new size takes effect. The server pages by number, so page n of size s starts at item (n-1)·s. Take a list that has been refreshed at size 10, so items 1 to 10 are shown. If setPageSize(20) took effect at once, the next loadMore would ask for page 2 at size 20, which is items 21 to 40, and items 11 to 20 would never appear. Going the other way, from 20 down to 10, page 3 at size 10 is items 21 to 30, so they would show twice. To avoid that, I keep two values. requestedPageSize is what the setter stores. activePageSize is what the current list was built with. refresh copies the requested size into the active one just before it asks for page 1, and loadMore only reads the active one. Every page of one list then has the same size, and a new size starts cleanly with the next refresh.

I considered resetting currentPage inside the setter instead. That would make the next loadMore fetch page 2 at the new size and append it under the rows already shown, skipping or repeating messages. The presenter cannot clear the view's list from inside a setter either, since only refresh replaces the list through showRefreshData. Deferring the size to the next refresh is the only choice that never puts the page numbers and the shown rows out of step.

Validation belongs in the setter. A size of zero would make every request ask for nothing, and a negative size has no sensible meaning for the server. Both point to a caller bug, so setPageSize throws IllegalArgumentException for any value of zero or less, and the stored size stays untouched. Both fields start from the DEFAULT_PAGE_SIZE constant of 10. That replaces the two literals and gives callers a name for the default if they want to restore it.

Concrete examples. With no setter call, refresh sends (1, 10), and two loadMore calls send (2, 10) and then (3, 10), the same as now. With refresh, then setPageSize(20), then loadMore, refresh, loadMore, the requests are (1, 10), (2, 10), (1, 20), (2, 20). The first loadMore still uses 10 because the list on screen was built at 10, and the refresh after it switches to 20. setPageSize(0) throws, and a following refresh still sends (1, 10).

Apart from the new fields and methods, only a few nearby things must change. refresh gains the copy from requested to active size and passes activePageSize. loadMore passes activePageSize. The header comment stops saying ten per page unconditionally and now says that ten is the default and that the setter applies from the next refresh. The has_more handling, the casts in onSuccess, and the comment about onNoMoreData being called after the data is shown all stay exactly as they are.

A test should pin down several things. Without a setter call, the size argument is 10 for both refresh and loadMore. After setPageSize(25), a loadMore made before the next refresh still uses the old size, and the refresh plus later loadMore calls use 25. Zero and negative sizes throw and leave getPageSize unchanged. currentPage should still go 1, 2, 3 across refresh and two loadMore calls, whatever the size is.

@@ -1,5 +1,6 @@
 /*
- * Loads follow messages ten per page. refresh resets to page 1 and replaces the view's list.
+ * Loads follow messages ten per page by default; setPageSize changes the size from the next
+ * refresh on. refresh resets to page 1 and replaces the view's list.
  * loadMore advances the page and appends to the list. Both compose the request with a transformer
  * built from the view, and both call onNoMoreData after showing a page whose has_more flag is
  * false.
@@ -24,10 +25,48 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size asked for by setPageSize. It only takes effect on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size of the list currently shown. refresh copies requestedPageSize into it, and
+     * loadMore keeps using it so that every page of one list has the same size.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each page holds. The new size applies from the next refresh; pages
+     * loaded by loadMore before then keep the size of the current list, so page offsets line up.
+     *
+     * @param pageSize number of messages per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next refresh will use
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     public void refresh() {
         currentPage = 1;
+        activePageSize = requestedPageSize;
 
-        ApiClient.getInstance().getFollowMessages(currentPage, 10)
+        ApiClient.getInstance().getFollowMessages(currentPage, activePageSize)
                 .compose(RequestTransformers.withCallback(view))
                 .subscribe(new ResponseObserver(this) {
                     @Override
@@ -52,7 +91,7 @@
         // Example: refresh loads page 1, then two loadMore calls load pages 2 and 3.
         currentPage += 1;
 
-        ApiClient.getInstance().getFollowMessages(currentPage, 10)
+        ApiClient.getInstance().getFollowMessages(currentPage, activePageSize)
                 .compose(RequestTransformers.withCallback(view))
                 .subscribe(new ResponseObserver(this) {
                     @Override
